Showing an image post a second time in the same detail header corrupts the pager. Every image after the first is added again behind the pages already there, so three pictures become five pages while the indicator still counts three, and an edited or shortened list never replaces the old pages. Showing a post again should leave exactly that post's images, without reloading pages that have not changed, including the preview picture shown before the post arrives. The reader should stay on their page, or the last one if the list got shorter, at that page's height.

The trouble sits in showImages. When no adapter exists yet it hands over the whole list, and on every later call it appends images.subList(1, images.size()). That is right only when the pager holds a single picture that can stand as the new list's first page, as when showImageWithSize put it there and the feed then brings the full list. The code treats every later call as that handover, although the restored currentPosition shows that repeated calls are expected.

Take a pager opened with preview p and then bound to a, b, c. The handover gives p, b, c, which is what is wanted. Binding a, b, c once more appends b and c again, so the adapter holds p, b, c, b, c. The indicator is drawn with a count of 3, and swiping to index 3 makes onPageChanged return early because urls.size() is 3. The reader sees a fourth page while the label stays at 3/3.

The notification is wrong in the same case. appendImages calls notifyItemRangeInserted(1, images.size() - 1), which after the second binding announces four new items at position 1 although only two have arrived at position 3. With one page beforehand the numbers agree. With three they do not, and RecyclerView can throw an inconsistency exception when the announced changes and the item count disagree.

Changed lists fare no better. Going from a, b, c to a, c yields a, b, c, c. Going from a, b, c to a lone d appends nothing, so the three old pages stay while the indicator is hidden. The present code has no way to take a page out, so whatever was bound first stays for the life of the holder.

The bluntest cure is to call setImages every time, since it clears, copies and refreshes everything. I decide against that as the general path because it rebinds the first page exactly when the feed replaces the preview, and probably makes that picture load again in front of the reader. Avoiding this is evidently why the append path exists. I keep setImages for the case where no leading page can stay.

Instead I compare the new list with the one bound last and keep the common leading pages. With a, b, c bound, a repeat of a, b, c keeps three and notifies nothing. The list a, c keeps one, drops b and c, then appends c. The lone d keeps none and goes through setImages. A shared prefix is enough here; a full DiffUtil would handle moves more finely, but a handful of pictures does not justify it.

The preview needs its own rule. Its address comes from the caller of showImageWithSize, and I cannot assume it is spelled the same as the feed's first URL. Today the first page survives the handover whatever the two strings are, and that has to hold. So the holder remembers that only a preview is on screen, and the next list counts the first page as kept without comparing it.

For the same reason I compare against the holder's record of the last list and not against the adapter's contents. After the handover the adapter still holds p at index 0, as it does now, while the record says a. A third binding of a, b, c then matches on all three entries and leaves the pager alone. Comparing with the adapter would find p different from a and refresh everything once for no visible gain. The two lists always have the same length, because each path leaves the adapter with as many pages as the new list has.

appendImages keeps its name and its argument, and its insert notice now starts at the old size and covers the new entries only. For a pager with one page the announced range is identical to today's. An empty list returns early, which is the ordinary outcome of a repeat binding. Removal is a separate small step that cuts the tail and announces precisely that range, so each notice describes one real change.

Position comes next. A list that shrinks can leave currentPosition past the end, so I clamp it between 0 and the last index before using it. With the reader on index 2 of three pictures and two remaining, they land on index 1 and the label reads 2/2. The lower limit matters because the detach listener stores whatever getCurrentPosition returns, and that could be -1 when nothing is laid out. I now use the value as a list index, where a negative number would throw.

Height has a related flaw. showImages always sizes the pager from images.get(0), even when it goes on to restore a later page. On a 1080 pixel wide screen, with limits that do not bite, a first picture of ratio 0.75 gives a height of 1440 and setScale receives about 1.333. If the reader is on a third picture of ratio 1, rebinding applies 1.333 where that page needs 1.0, and a page change need not follow to correct it. Sizing from the restored page gives 1.0 at once. On the first page the result is the same as now. The same arithmetic stands in onPageChanged as well, so I put it in one place for both to use.

Listeners are the last thing that piles up. Each call adds another attach listener, and each call replaces the page listener because the old one captured that call's URLs and count. Once the page listener reads the current record, both can be installed a single time. I install them after the first setCurrentItem, not when the pager is inflated, because today no page listener exists during that first positioning. Installing it earlier could count a slide the reader never made.

Since a pager can now really shrink to one picture, the mask has to follow the indicator. These lines make top_images_mask visible for several images and never hide it, so I hide it for a single one. I assume the layout starts it hidden, since the other branch has to show it; that should be checked against the layout. An empty list still returns before any of this and leaves the previous pages as they are.

Tests should pin the adapter's item count and URLs after each sequence: preview then feed, the same feed twice, a shortened list, a changed middle picture and a different first picture. They should also check that a repeat of the same list sends no notification, that preview then feed announces only the positions after the first, and that the restored page and the scale agree after a shrink. The header adapter calls showImageWithSize and bind on this holder, and both keep their signatures. What I would still try on a device is whether FollowSnapRecyclerView reports a page change when the visible page is removed, since that could count one slide event.

@@ -86,11 +86,20 @@
     public ViewGroup videoWrap = null;
     private TextView indicatorText;
     /**
-     * Pager page to restore when showImages runs again; updated by updateIndicator and saved when
-     * the pager detaches from the window.
+     * Pager page to restore when showImages runs again; updated by updateIndicator, saved when the
+     * pager detaches from the window, and clamped by showImages to the list being shown.
      */
     private int currentPosition;
     private ImageAdapter imageAdapter;
+    /**
+     * URLs of the last list given to showImages, one per pager page.
+     */
+    private List<String> boundImages = new ArrayList<>();
+    /**
+     * True while the pager holds only the picture from showImageWithSize; the next list then keeps
+     * that page even if its first URL is written differently.
+     */
+    private boolean previewShown;
     private View imagesView;
     private LoopDisplayVideoPanel videoPanel;
     private View videoContainerView;
@@ -171,6 +180,7 @@
         List<String> list = new ArrayList<>(1);
         list.add(imageUrl);
         showImages(list);
+        previewShown = true;
     }
 
     /**
@@ -549,52 +559,82 @@
         }
 
         thumbnailUrl = images.get(0);
+        // A list too short for the page to restore falls back to its last page.
+        currentPosition = Math.max(0, Math.min(currentPosition, images.size() - 1));
         // 显示图片
-        float originRatio = 1f;
-        WdImageUrl wdImageUrl = WdImageUrl.from(images.get(0));
-        originRatio = wdImageUrl.getRatioInPath(originRatio);
+        applyPagerScale(images.get(currentPosition));
+        // The pager's interrupt helper gets ratio 0.9 and the outer container as its parent.
+        snapRecyclerView.getRollViewInterruptHelper().setInterruptRatio(0.9f);
+        snapRecyclerView.getRollViewInterruptHelper().setParentView(container);
+        final int count = images.size();
+        // Leading pages that already show the right image stay bound; the rest are replaced.
+        int keptPages = countKeptPages(images);
+        boundImages = new ArrayList<>(images);
+        previewShown = false;
+        boolean firstBinding = imageAdapter == null;
+        if (firstBinding) {
+            imageAdapter = new ImageAdapter();
+            snapRecyclerView.setAdapter(imageAdapter);
+        }
+        if (keptPages == 0) {
+            imageAdapter.setImages(images);
+        } else {
+            imageAdapter.trimTo(keptPages);
+            imageAdapter.appendImages(images.subList(keptPages, count));
+        }
+        // One image hides the indicator and the mask; more show both and draw the indicator from
+        // the restored currentPosition.
+        if (images.size() == 1) {
+            itemView.findViewById(R.id.top_images_mask).setVisibility(View.GONE);
+            indicatorText.setVisibility(View.GONE);
+        } else {
+            indicatorText.setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.top_images_mask).setVisibility(View.VISIBLE);
+            updateIndicator(currentPosition, count);
+        }
+        snapRecyclerView.setCurrentItem(currentPosition);
+
+        if (firstBinding) {
+            attachPagerListeners();
+        }
+    }
+
+    /**
+     * Counts the leading pages that can stay as they are when images is shown next.
+     */
+    private int countKeptPages(List<String> images) {
+        int kept = previewShown ? 1 : 0;
+        int limit = Math.min(boundImages.size(), images.size());
+        while (kept < limit && TextUtils.equals(boundImages.get(kept), images.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Sizes the pager for one image: the height from its ratio, clamped between minImageWidth and
+     * maxImageHeight. A width of 1080 and ratio 0.75 give 1440, so setScale receives about 1.333.
+     */
+    private void applyPagerScale(String imageUrl) {
         int screenWidth = AppUtil.getScreenWidth(itemView.getContext());
-        // Height comes from the first image's ratio, clamped between minImageWidth and
-        // maxImageHeight. With a width of 1080 and ratio 0.75, that gives 1440, which stays; scale
-        // is 0.75 and setScale receives about 1.333, the height-to-width ratio.
+        float originRatio = WdImageUrl.from(imageUrl).getRatioInPath(1f);
         int newImageHeight = (int) ((float) screenWidth / originRatio);
         if (newImageHeight < minImageWidth) {
             newImageHeight = minImageWidth;
         } else if (newImageHeight > maxImageHeight) {
             newImageHeight = maxImageHeight;
         }
-        float scale = (float) AppUtil.getScreenWidth(itemView.getContext()) / newImageHeight;
-        // The pager's interrupt helper gets ratio 0.9 and the outer container as its parent.
-        snapRecyclerView.getRollViewInterruptHelper().setInterruptRatio(0.9f);
-        snapRecyclerView.getRollViewInterruptHelper().setParentView(container);
+        float scale = (float) screenWidth / newImageHeight;
         //缩放倍数
         snapRecyclerView.setScale(1f / scale);
-        final int count = images.size();
-        // The first call sets the full list. Later calls append every image after the first,
-        // assuming the first is already shown; a single-image list appends nothing.
-        if (imageAdapter == null) {
-            imageAdapter = new ImageAdapter();
-            snapRecyclerView.setAdapter(imageAdapter);
-            imageAdapter.setImages(images);
-        } else {
-            if (images.size() > 1) {
-                imageAdapter.appendImages(images.subList(1, images.size()));
-            }
-        }
-        final List<String> urls = images;
-        // One image hides the indicator; more show it along with the mask and draw it from the
-        // restored currentPosition.
-        if (images.size() == 1) {
-            indicatorText.setVisibility(View.GONE);
-        } else {
-            indicatorText.setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.top_images_mask).setVisibility(View.VISIBLE);
-            updateIndicator(currentPosition, count);
-        }
-        snapRecyclerView.setCurrentItem(currentPosition);
-
-        // Each showImages call adds another attach listener; on detach the current page is saved
-        // so a rebind can restore it.
+    }
+
+    /**
+     * Called once per holder, after the first list is positioned; the listeners read boundImages,
+     * so they serve every later list too.
+     */
+    private void attachPagerListeners() {
+        // On detach the current page is saved so a rebind can restore it.
         snapRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
@@ -608,30 +648,16 @@
         snapRecyclerView.setPageChangeListener(new FollowSnapRecyclerView.OnPageChangeListener() {
             @Override
             public void onPageChanged(int position) {
-                // Positions beyond this call's URL list are ignored; otherwise the same ratio
-                // clamp as above is recomputed for the new page's image.
-                if (urls.size() <= position) {
+                // Positions beyond the bound list are ignored; otherwise the pager is sized for
+                // the new page's image.
+                if (boundImages.size() <= position) {
                     return;
                 }
-                WdImageUrl wdImageUrl;
-                float originRatio = 1f;
-
-                wdImageUrl = WdImageUrl.from(urls.get(position));
-
-                originRatio = wdImageUrl.getRatioInPath(originRatio);
-                int newImageHeight = (int) ((float) AppUtil.getScreenWidth(itemView.getContext()) / originRatio);
-                if (newImageHeight < minImageWidth) {
-                    newImageHeight = minImageWidth;
-                } else if (newImageHeight > maxImageHeight) {
-                    newImageHeight = maxImageHeight;
-                }
-                float scale = (float) AppUtil.getScreenWidth(itemView.getContext()) / newImageHeight;
-                snapRecyclerView.setScale(1f / scale);
-
+                applyPagerScale(boundImages.get(position));
 
                 // Refreshes the indicator, which also stores the position, then tracks a slide
                 // event.
-                updateIndicator(position, count);
+                updateIndicator(position, boundImages.size());
 
                 // 埋点
                 WDUT.trackClickEvent("slide");
@@ -962,10 +988,25 @@
         }
 
         public void appendImages(List<String> newImages) {
-            // New URLs go to the end of the list, and the insert notice covers positions 1 through
-            // the end.
+            // New URLs go to the end of the list, and the insert notice covers only them.
+            if (newImages.isEmpty()) {
+                return;
+            }
+            int start = images.size();
             images.addAll(newImages);
-            notifyItemRangeInserted(1, images.size() - 1);
+            notifyItemRangeInserted(start, newImages.size());
+        }
+
+        /**
+         * Drops every page from position size on; a list that is already short enough is untouched.
+         */
+        public void trimTo(int size) {
+            int removed = images.size() - size;
+            if (removed <= 0) {
+                return;
+            }
+            images.subList(size, images.size()).clear();
+            notifyItemRangeRemoved(size, removed);
         }
 
         @NonNull
